The JSON user type repeats its rule for an absent value. Hashing, reading the column, binding the parameter, copying and both cache methods each carry their own null test, while the two internal conversions between object and JSON text are only safe if the caller has tested first. Anyone who adds or changes a method has to remember that guard.

The rule should be stated once, next to the conversions, so that the Hibernate methods are plain. Everything seen from outside stays as it is: results, the hash of an absent value, how SQL NULL is bound, and exceptions with their messages.

Most of the Hibernate methods here are one conversion wrapped in a null test. deepCopy, disassemble and assemble each have the form "null gives null, otherwise convert", nullSafeGet does the same with the string it has just read, hashCode turns null into 0, and nullSafeSet branches on the value before it writes it. The same decision, that an absent object has no JSON and absent JSON has no object, is therefore written six times in slightly different shapes.

The cause sits in toJson and fromJson. Both go straight to the mapper and say nothing about null, so each caller has to know that it must not pass one. For toJson the slip would be quiet: Jackson writes a null reference as the four-character text null, so a forgotten guard in nullSafeSet would bind a JSON null where the column should get a SQL NULL. For fromJson a null string would end in an exception from Jackson instead of a null object. Nothing is wrong today, because every caller remembers, but the code relies on that.

I let the two conversions own the rule: null in, null out, in both directions. The methods around them then shrink to what they are about. deepCopy is a write followed by a read, disassemble is a write, assemble is a read with the cast to String, and nullSafeGet reads the first column name and converts what it finds. Casting a null Serializable to String is harmless, so assemble needs no test before the cast.

The other route I consider is a single generic helper that takes the conversion as an argument and handles both the null test and the try/catch. The two catch blocks do look alike, but they catch different exception types and build different messages, and the reading one includes the JSON itself. Merging them takes a functional interface and message parameters, which is more machinery than the few lines it saves. Two early returns are easier to read, so the catch blocks stay as they are.

hashCode is the only caller that needs something other than null for an absent value. With toJson returning null, Objects.hashCode gives exactly what is needed: 0 for null and the string's own hash otherwise. That brings in java.util.Objects, which is in the standard library, and no other dependency.

nullSafeSet has to keep a branch, because binding SQL NULL and binding text are two different calls on the statement. I convert first and branch on the resulting text. For a non-null value the writer always yields a string, so the setNull branch is still reached only for a null value. A value that cannot be written still throws before the statement is touched, since the conversion already runs as an argument of setObject, ahead of that call.

equals is the one place where I leave the null test alone. It is tempting to compare the two results of toJson with Objects.equals, but that would write the present side as JSON even when the other side is null. Today such a comparison answers false without any writing, so it costs nothing and cannot fail on an object that Jackson refuses. Removing the test would turn that false into a HibernateException for such an object. I add a short comment there so that the remaining check does not look like an oversight.

Two inputs show that results hold. For null, hashCode now stops at its own test and returns 0; afterwards toJson returns null and Objects.hashCode(null) is 0 as well. deepCopy(null) returns null now through the conditional, and afterwards because both conversions pass null along. For an object whose JSON is {"a":1}, disassemble returns that text before and after, and nullSafeSet binds the same text with Types.OTHER in both versions.

There is one more input to think about, a column that holds the JSON literal null rather than SQL NULL. Then getString gives the text null, which is not a null reference, so it passes the test both now and afterwards and goes to readValue, which yields a null object. The new early return compares the reference only, so this case does not move.

The two conversions are private, so the subclasses for the extra data of receipts and prescriptions compile as they are and inherit the same behaviour. A test should pin the null cases through the public methods: hashCode gives 0, deepCopy, assemble and disassemble give null, and nullSafeSet calls setNull with Types.OTHER and never setObject. It should also check that equals answers false when one side is null and the other cannot be written, since that is the easiest behaviour to lose in a later clean-up.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -55,6 +56,7 @@
 	public boolean equals(Object x, Object y) throws HibernateException {
 		if (x == y)
 			return true;
+		// one absent side settles it, the other one need not be written as JSON
 		if (x == null || y == null)
 			return false;
 		return toJson(x).equals(toJson(y));
@@ -62,24 +64,24 @@
 
 	@Override
 	public int hashCode(Object x) throws HibernateException {
-		return x == null ? 0 : toJson(x).hashCode();
+		return Objects.hashCode(toJson(x));
 	}
 
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
-		String json = rs.getString(names[0]);
-		return json == null ? null : fromJson(json);
+		return fromJson(rs.getString(names[0]));
 	}
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
 			throws HibernateException, SQLException {
-		if (value == null) {
+		String json = toJson(value);
+		if (json == null) {
 			st.setNull(index, Types.OTHER);
 		} else {
 			// Types.OTHER lets the server cast the text to jsonb
-			st.setObject(index, toJson(value), Types.OTHER);
+			st.setObject(index, json, Types.OTHER);
 		}
 	}
 
@@ -88,7 +90,7 @@
 	 */
 	@Override
 	public Object deepCopy(Object value) throws HibernateException {
-		return value == null ? null : fromJson(toJson(value));
+		return fromJson(toJson(value));
 	}
 
 	@Override
@@ -98,12 +100,12 @@
 
 	@Override
 	public Serializable disassemble(Object value) throws HibernateException {
-		return value == null ? null : toJson(value);
+		return toJson(value);
 	}
 
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
-		return cached == null ? null : fromJson((String) cached);
+		return fromJson((String) cached);
 	}
 
 	@Override
@@ -111,7 +113,15 @@
 		return deepCopy(original);
 	}
 
+	/**
+	 * Writes the object as JSON text.
+	 *
+	 * @param value the object, may be null
+	 * @return the JSON, or null (not the JSON literal) when there is no object
+	 */
 	private String toJson(Object value) {
+		if (value == null)
+			return null;
 		try {
 			return MAPPER.writeValueAsString(value);
 		} catch (JsonProcessingException e) {
@@ -119,7 +129,15 @@
 		}
 	}
 
+	/**
+	 * Reads an object from its JSON text, the reverse of {@link #toJson(Object)}.
+	 *
+	 * @param json the JSON, may be null
+	 * @return the object, or null when there is no JSON
+	 */
 	private T fromJson(String json) {
+		if (json == null)
+			return null;
 		try {
 			return MAPPER.readValue(json, clazz);
 		} catch (IOException e) {
